When the group chat listener receives a batch of new messages, it submits each message id separately, so a first snapshot that reports the whole history as added produces one submission per message. For a busy group this means many small round trips where one would do. I want an opt-in way to have all ids added in one snapshot submitted together in a single call. Screens that rely on today's per-message submission must keep working exactly as they do, so the existing way of creating the listener should not change.

Today, for every change of type added, onEvent builds a Chat from the Firestore document, matches a sender among the group's employees, then creates a fresh IdsDTO holding just that one document id and calls activity.submitIds before appending the Chat with addChat. The comment above that block says so: each added message id is submitted on its own, in a separate call per document. The listener only walks changes since the previous snapshot, but on the first snapshot Firestore reports every existing document as added. So opening a group with a long history triggers one submitIds call per message, all from the same snapshot.

IdsDTO already carries a list of ids, and the code fills that list with exactly one element each time. The container is built for many ids and is used for one. That makes collecting the ids of a snapshot and sending them once a natural fit for the data type the file already uses, rather than a new protocol. The payload shape stays the same: a list of strings. Only how many ids go into one call changes.

I don't want to change the behaviour for the existing constructor. Whatever submitIds does in the activity, and whoever builds this listener today, may depend on the id being submitted before the matching Chat is appended, or on one id per call. So I keep FirestoreGroupChatListener(ChatGroupActivity) and have it delegate with the option off. A second constructor takes a boolean, stored in a public final field submitPerSnapshot next to activity. That mirrors how activity is exposed, so the new setting is visible to the activity the same way.

Inside the sessionRequested check I declare an ArrayList<String> for the ids of the current snapshot. In the added branch, the option decides between the old per-document IdsDTO submission and simply adding the id to that list. After the for loop, but still inside the sessionRequested block where the list is in scope, I submit one IdsDTO whose ids are that list, but only if the option is on and the list is not empty. I pass the collected list to setIds directly rather than copying it. The list is local to this call and nothing touches it afterwards.

Ordering shifts a little in batch mode. With the option on, all Chats of the snapshot are appended to lvChat first and the single submission follows. With it off, each id is still submitted right before its Chat is appended, as now. I update the comment on the added branch so it says that per-document submission applies only when the option is off, and I add a comment on the new field and on the trailing submission that states the batch behaviour.

The edge cases follow from the existing guards. A listen error returns before any of this, so nothing is submitted in either mode. A snapshot arriving while sessionRequested is set skips the whole block, including the batch submission, and the flag is cleared afterwards as before. A snapshot that carries only modified or removed changes leaves the list empty, so no empty IdsDTO goes out. That matches today, where such snapshots submit nothing. Messages whose sender matches no employee are still appended without an employee, and their ids are still collected, since the submission never depended on the match.

For a concrete case, take a first snapshot reporting three added documents with ids a, b and c. Under the present lines, submitIds is called three times, with [a], [b] and [c], each just before the matching addChat. With the listener built the old way, that stays the same. With the option on, addChat runs for a, b and c, and then submitIds runs once with [a, b, c]. A later snapshot that adds only d gives one call with [d] in both modes. A snapshot that only modifies b gives no call in either.

A test should build the listener with the option on and feed it a snapshot of three added documents, then check that submitIds is called exactly once, with all three ids in document-change order. It should also check that a snapshot with only modified changes, and one arriving while sessionRequested is true, cause no call at all. A second test with the single-argument constructor should pin the existing behaviour of one call per added document, each holding exactly one id.

@@ -29,8 +29,17 @@
 
     public final ChatGroupActivity activity;
 
+    // When true, the ids of all documents added in one snapshot are submitted together in a
+    // single call after the snapshot has been walked, instead of one call per document.
+    public final boolean submitPerSnapshot;
+
     public FirestoreGroupChatListener(ChatGroupActivity activity) {
+        this(activity, false);
+    }
+
+    public FirestoreGroupChatListener(ChatGroupActivity activity, boolean submitPerSnapshot) {
         this.activity = activity;
+        this.submitPerSnapshot = submitPerSnapshot;
     }
 
     @Override
@@ -44,6 +53,8 @@
     }
 
     if (!activity.sessionRequested) {
+        // Ids of the documents added in this snapshot, submitted at once when submitPerSnapshot is set.
+        ArrayList<String> addedIds = new ArrayList<String>();
         // Only changes since the previous snapshot are walked. On the first snapshot, Firestore
         // reports every existing document as added.
         for (DocumentChange document : snapshots.getDocumentChanges()) {
@@ -70,11 +81,16 @@
                         }
                     }
                 }
-                // Each added message id is submitted on its own, in a separate call per document.
-                IdsDTO data = new IdsDTO();
-                data.setIds(new ArrayList<String>());
-                data.getIds().add(querySnapshot.getId());
-                activity.submitIds(data);
+                // Unless submitPerSnapshot is set, each added message id is submitted on its own,
+                // in a separate call per document, before the Chat is appended.
+                if (submitPerSnapshot) {
+                    addedIds.add(querySnapshot.getId());
+                } else {
+                    IdsDTO data = new IdsDTO();
+                    data.setIds(new ArrayList<String>());
+                    data.getIds().add(querySnapshot.getId());
+                    activity.submitIds(data);
+                }
                 activity.binding.lvChat.addChat(chatObj);
                 break;
             case 1:
@@ -86,6 +102,13 @@
             default:
             }
         }
+        // With submitPerSnapshot, every id added in this snapshot goes out in one call. A snapshot
+        // with no added documents submits nothing.
+        if (submitPerSnapshot && !addedIds.isEmpty()) {
+            IdsDTO data = new IdsDTO();
+            data.setIds(addedIds);
+            activity.submitIds(data);
+        }
     }
     activity.sessionRequested = false;
 }
